The delete-account holder subscribes to its two buttons again on every update call, but it never lets go of the subscriptions from the previous call. They stay alive, each still holding the older PhoneVerifyViewModel, until the whole holder is disposed. When the holder is bound again, a click may still reach the older model, and the old action objects are kept in memory. Rebinding should leave exactly one live subscription per button, tied to the latest model. The adapter should also have a way to drop both subscriptions when the holder is recycled.

Today `update` builds two throttled click streams, one from `fragment_delete_account_btn` and one from `fragment_account_mange_back_iv`. It wraps each in `observeOnMain`, subscribes a fresh `FillPhoneAction` or `BackClickAction` bound to the `dataModel` it was given, and hands each `Disposable` to `RxAdapterKt.addTo(..., this)`. The disposables are locals. Once `update` returns, the holder has no handle on them except through whatever container `addTo` feeds. That container is probably cleared only when the holder as a whole is torn down.

The comment next to the first `addTo` says registration prevents "one more live click listener" per update call. That is not true. Registering with the holder only ties disposal to the holder's own teardown, not to the next `update`. Consider `update(A)` followed by `update(B)`. The holder then owns two delete subscriptions and two back subscriptions, and the first pair still references A. Whether A's actions still fire on a click depends on how `clicksAsSelf` attaches to the view, which I would have to check. Either way, A and its action objects stay reachable as long as the holder lives. A recycled holder in a list is exactly the case where `update` runs repeatedly.

The fix I want is small in concept. The holder keeps the current pair of subscriptions in two nullable fields, `deleteClick` and `backClick`. At the top of `update` it disposes whatever is there before building the new pair. After `update(A)` and `update(B)`, only B's two subscriptions are live, and a delete tap reaches `FillPhoneAction(B)` alone. I also want a public `unbind()` that disposes and clears both fields. The adapter can then call it when the holder is recycled and release the model early, instead of waiting for the holder's container to be cleared. Only `update` calls `unbind()` so far; the adapter does not call it yet. The adapter only constructs the holder with `new DeleteAccountVH(accountView)`, and the constructor stays as it is.

I considered skipping the rebind when `update` gets the same `dataModel` as last time. That would need a third field and an identity check. Disposing and resubscribing is cheap and always correct, so I keep `update` unconditional.

Order matters here. Click stream implementations commonly clear the view's click listener when they are disposed. If I subscribed the new stream first and disposed the old one afterwards, the disposal could wipe out the listener the new stream had just installed. So the old pair is disposed at the very start of `update`, right after the parameter check and before either `clicksAsSelf` call. A small static helper, `disposeIfLive`, does the null and `isDisposed()` check, so `update` and `unbind()` share one path. Both fields are set to null after disposal, so a later `unbind()` is a no-op.

The disposed subscriptions probably remain inside whatever `addTo` registered them with until that container is cleared. A disposed `Disposable` there is inert and holds nothing that fires, so I leave `addTo` in place. Each new subscription is still registered with the holder, so holder-wide teardown keeps working for the live pair. Both `addTo` calls now pass the field instead of a local, and the misleading comment is rewritten to describe both mechanisms.

The throttling stays the same: `throttleFirst(500, TimeUnit.MILLISECONDS)` on each stream, the same `checkNotNullExpressionValue` messages, the same `onDeleteClick` and `onBackClick` helpers. Within a single binding, taps at 0, 200 and 600 ms still fire at 0 and 600. After a rebind the 500 ms window starts over, because the new stream has no memory of the old one. A tap at 100 ms after an `update` at 50 ms fires even if the previous binding saw a tap at 0. I consider that acceptable, since a rebind means a new model. A click already handed to `observeOnMain` but not yet delivered when the old subscription is disposed is probably dropped, because observeOn checks for disposal before emitting. I also want that, because the old model should not act after a rebind.

The class comment at the top promises that both subscriptions can be disposed with the holder. That is still true, so I extend it rather than replace it: a repeated `update` now releases the previous pair first, and `unbind()` releases the current one.

A test should bind a holder to model A, then to model B, and perform one delete click. It should assert that the action ran against B only, and likewise for the back icon. A second case should call `unbind()` and check that a click afterwards reaches neither model. A third should check that `unbind()` on a fresh holder, and twice in a row, does not throw. It would also be worth asserting that after a rebind the button still responds, which guards the disposal order described above.

@@ -3,7 +3,8 @@
  * Clicks on the delete button and on the back icon are each throttled to one per 500 ms and passed
  * through observeOnMain. Delete clicks go to FillPhoneAction and back clicks go to
  * BackClickAction, and both actions act on the same view model. Each subscription is added to this
- * holder so both can be disposed with it.
+ * holder so both can be disposed with it. A repeated update call first disposes the pair from the
+ * previous call, so only the latest view model receives clicks; unbind releases the current pair.
  */
 package com.prirerio.v4.setting;
 
@@ -33,9 +34,32 @@
 public final class DeleteAccountVH extends DeleteAccountAdapter.DeleteAccountViewHolder {
     public static final int $stable = 0;
 
+    // The subscriptions made by the latest update call, disposed before the next bind or on unbind.
+    @Nullable
+    private Disposable deleteClick;
+    @Nullable
+    private Disposable backClick;
+
     public DeleteAccountVH(@NotNull View v) {
         super(v);
         Intrinsics.checkNotNullParameter(v, "v");
+    }
+
+    /**
+     * Drops both click subscriptions so the bound view model is no longer reachable from this
+     * holder. Safe to call on an unbound holder and more than once.
+     */
+    public final void unbind() {
+        disposeIfLive(this.deleteClick);
+        disposeIfLive(this.backClick);
+        this.deleteClick = null;
+        this.backClick = null;
+    }
+
+    private static final void disposeIfLive(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -53,6 +77,9 @@
     @Override
     public void update(@NotNull PhoneVerifyViewModel dataModel, @Nullable FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(dataModel, "dataModel");
+        // Release the previous binding before subscribing again: disposing a click stream may clear
+        // the view's listener, so it must happen before the new streams attach theirs.
+        unbind();
         // throttleFirst passes the first click and drops any others for the next 500 ms: taps at
         // 0, 200 and 600 ms fire the action at 0 and 600 only, so a quick double tap starts one
         // verification request.
@@ -60,15 +87,15 @@
         // Throws NullPointerException if the throttled stream is null.
         Intrinsics.checkNotNullExpressionValue(throttledDeleteClicks, "this\n            .thrott\u2026n, TimeUnit.MILLISECONDS)");
         Function1 fillPhoneAction = new FillPhoneAction(dataModel);
-        Disposable deleteClick = RxAdapterKt.observeOnMain(throttledDeleteClicks).subscribe(o -> onDeleteClick(fillPhoneAction, o));
-        // Registered with this holder so the subscription can be disposed along with it; otherwise
-        // every update call would leave one more live click listener.
-        RxAdapterKt.addTo(deleteClick, this);
+        this.deleteClick = RxAdapterKt.observeOnMain(throttledDeleteClicks).subscribe(o -> onDeleteClick(fillPhoneAction, o));
+        // Registered with this holder so the subscription is disposed along with it, and kept in a
+        // field so the next update call or unbind disposes it before a new dataModel is bound.
+        RxAdapterKt.addTo(this.deleteClick, this);
         Observable throttledBackClicks = ViewAdapterKt.clicksAsSelf(getView(R.id.fragment_account_mange_back_iv)).throttleFirst(500, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(throttledBackClicks, "this\n            .thrott\u2026n, TimeUnit.MILLISECONDS)");
         // Same wiring as the delete button, with a new action bound to this call's dataModel.
         Function1 backClickAction = new BackClickAction(dataModel);
-        Disposable backClick = RxAdapterKt.observeOnMain(throttledBackClicks).subscribe(o -> onBackClick(backClickAction, o));
-        RxAdapterKt.addTo(backClick, this);
+        this.backClick = RxAdapterKt.observeOnMain(throttledBackClicks).subscribe(o -> onBackClick(backClickAction, o));
+        RxAdapterKt.addTo(this.backClick, this);
     }
 }
